A URI built by buildSegmentUri can only end in the escaped segment. A caller who needs a query has to assemble the whole URI through buildUri, which appends the query text unencoded, and then loses the segment escaping. Let callers of buildSegmentUri optionally supply named query values that arrive correctly encoded. The same encoding should be usable with buildUri. Values that are null should be left out, empty values kept, and an empty name rejected with IllegalArgumentException. Existing two-argument calls, from Kotlin and Java, must keep compiling and give the same URI.

buildSegmentUri takes a base and a segment, escapes the segment and hands buildUri a path that ends in /mySegments/ plus the escaped text. buildUri is already able to put a query after the path, because it builds "$path?$queryString" when there is one. The segment call never passes a query, though, so that ability cannot be reached from the function that does the escaping.

The way round this is poor. A caller can go straight to buildUri with a path and a query, but the escaping happens inside buildSegmentUri and its result is only returned as part of a finished URI. The caller then has to escape the segment by some other means. The query is also inserted exactly as given, so every caller has to get its encoding right alone.

Two inputs show what goes wrong with raw query text. If the text is "tag=a b", the space reaches the URI constructor and it throws URISyntaxException. If the value is meant to be "a&b" and the text is "tag=a&b", parsing succeeds, but a server that splits on & reads a tag of "a" and a separate name "b". The second case is worse, because nothing fails.

I add an optional map of names and values as a third parameter of buildSegmentUri, defaulting to an empty map. A plain query string parameter would be a smaller change, but it would only move the encoding problem to another function. With a map, names and values stay separate until each one is encoded, so an & or = inside a value cannot be taken for a separator. The cost is that a name cannot occur twice, which I accept for a small option. A caller who needs repeated names can still give buildUri a finished query.

The joining goes into its own public function, buildQueryString, whose result suits buildUri's query argument. That way callers with other paths get the same encoding. It returns null when there is nothing to send, and the KDoc of buildUri states that a null or empty query adds no question mark. An empty map, or a map in which every value is null, therefore gives a URI without a dangling "?".

Reusing the segment escaping for the query is tempting, but I decide against it. It leaves every safe octet alone, and the set of safe octets is chosen for a path segment. Both & and = are legal in a path segment, so they are probably in that set, and then they would pass through a query value unescaped. URLEncoder from the standard library escapes both. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions.

URLEncoder follows the form rules, so it writes a space as +. URI.getQuery decodes percent escapes but leaves + alone, so a value read back that way would contain a plus sign instead of the space. I replace + with %20 after encoding. This is safe because a literal plus has already become %2B by then, which means any + still in the output stands for a space.

Take the segment "user" with till set to "25" and tag set to "a&b c". Today the only URI the function can give for that segment ends in /mySegments/user, and the two values have nowhere to go. With the new parameter it ends in /mySegments/user?till=25&tag=a%26b%20c, and getQuery on the result gives "till=25&tag=a&b c". Because that decoded form is ambiguous again, a consumer should split getRawQuery and decode each piece afterwards. The pairs follow the iteration order of the map, so a map from mapOf keeps the order in which it was written.

A null value means that the parameter is not set, which lets a caller pass an optional value without building the map conditionally. An empty value is different and stays as "name=". An empty name throws IllegalArgumentException even when its value is null, because "=value" cannot be looked up under any name and almost certainly points to a mistake in the caller. For compatibility, buildSegmentUri also needs JvmOverloads: a Kotlin default alone is invisible to Java, and the annotation keeps a static method with two arguments. The comments that describe the URI helpers have to mention the query as well, and the one on buildUri should say that its query is inserted without encoding.

Tests should first pin that the two-argument call and a call with an empty map give equal URIs without a question mark. They should then cover the example above by its exact raw query, a value of "1+1" becoming 1%2B1, a non-ASCII value such as "é" becoming %C3%A9, and a name that itself needs encoding. A map that mixes a null value with an empty one should yield only the empty one, and an empty name should throw. A Java call with two arguments is worth keeping in the test sources, so that the overload cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers held in the companion of an abstract class whose only instance member is the
  * abstract write. The helpers cover Android views, locales and build checks, percent-encoding of
- * URI segments, depth-first graph traversal, coroutine suspension and channel setup, deep array
- * equality and repeated-extension access. buildSegmentUri escapes one segment and passes the
- * result to buildUri, which joins it onto a base path and parses it as a URI. traverse shares one
+ * URI segments and query parameters, depth-first graph traversal, coroutine suspension and channel
+ * setup, deep array equality and repeated-extension access. buildSegmentUri escapes one segment,
+ * encodes any query parameters through buildQueryString and passes both to buildUri, which joins
+ * the segment onto a base path and parses the whole as a URI. traverse shares one
  * VisitedSet across every root and hands each node to traverseNode, which consults a NodeHandler
  * before and after the node's children; findBoolean is a thin wrapper over traverse. Apart from
  * the marker objects and the attribute arrays, the helpers keep no shared state.
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLEncoder
 import java.util.AbstractCollection
 import java.util.ArrayList
 import java.util.Locale
@@ -147,11 +149,13 @@
          * Leaves the segment untouched when every char is a safe octet. Otherwise it switches at
          * the first unsafe char to building the output in a thread-local char buffer, UTF-8
          * percent-encodes each unsafe code point and copies runs of safe chars lazily. The escaped
-         * text becomes the last path piece under /mySegments/.
-         */
-        @JvmStatic
+         * text becomes the last path piece under /mySegments/. The entries of queryParams follow it
+         * as the query, encoded by buildQueryString; the default empty map adds no query.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(URISyntaxException::class)
-        fun buildSegmentUri(baseUri: String?, segment: String?): URI {
+        fun buildSegmentUri(baseUri: String?, segment: String?, queryParams: Map<String, String?> = emptyMap()): URI {
             var escapeVal: String? = segment
             if (segment != null) {
                 // Percent-encodes every character that is not a safe octet
@@ -295,7 +299,9 @@
             } else {
                 escapeVal = null
             }
-            return buildUri(baseUri, "/mySegments/$escapeVal")
+            // The segment escaper is not used for the query, where & and = inside a name or value
+            // must be escaped too.
+            return buildUri(baseUri, "/mySegments/$escapeVal", buildQueryString(queryParams))
         }
 
         /**
@@ -444,7 +450,8 @@
          * Drops a single trailing slash from the base before joinPath, so "a/" is passed on as
          * "a". A null or empty query adds no question mark, while "k=v" is appended as "?k=v". The
          * URI constructor throws URISyntaxException for chars that are illegal in a URI, which is
-         * why buildSegmentUri escapes first.
+         * why buildSegmentUri escapes first. The query is inserted as it stands, so names and
+         * values have to be encoded beforehand, for which buildQueryString can be used.
          */
         @JvmStatic
         @Throws(URISyntaxException::class)
@@ -460,6 +467,34 @@
             }
             return URI(url)
         }
+
+        /**
+         * Joins the entries as name=value pairs separated by &, in the map's iteration order, with
+         * names and values percent-encoded. An entry with a null value is left out, while an empty
+         * value is kept as "name=". Returns null when no pair remains, which buildUri treats as no
+         * query. An empty name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun buildQueryString(params: Map<String, String?>): String? {
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                if (name.isEmpty()) {
+                    throw IllegalArgumentException("Query parameter name must not be empty")
+                }
+                if (value == null) continue
+                if (query.length > 0) {
+                    query.append('&')
+                }
+                query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+            }
+            return if (query.length > 0) query.toString() else null
+        }
+
+        /**
+         * URLEncoder writes a space as + and a literal plus as %2B, so every + left in its output
+         * is a space. It becomes %20, which URI.getQuery decodes, unlike +.
+         */
+        private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         /**
          * Only hex-encodes the bytes, two lower-case digits each, and does no hashing itself.
